The cat list only supports one gesture: tapping a row opens the cat. A screen that wants a second action on a cat, such as editing or removing it, has no way to learn which cat the user long-pressed. Screens should be able to supply an optional long-press handler alongside the existing tap handler. The handler should be able to decline a press. Screens that do not supply one, including the current settings cats list, must keep behaving exactly as they do today, with a held-then-released press still opening the cat.

Today the adapter takes a Glide `RequestManager` and an `OnCatSelectedListener`, and each `CatHolder` has a single ButterKnife `@OnClick` method. That method forwards `getItem()` to `listener.onCatSelected`. Nothing else about a row is reported. A long press is not handled at all: the holder registers no long-click listener, so the row view is not long-clickable. Holding a row and then releasing it is treated as an ordinary click and opens the cat.

The missing piece is a way for the owning screen to react to a long press on a specific cat. That is the usual place for secondary actions in a list like this. The holder already knows its cat through `getItem()`, and the adapter already carries listeners into the inner holder class. So the gap sits squarely in this adapter and not in the screen.

The settings cats list constructs the adapter as `new CatDetailsAdapter(scheduler, this::openCatDetails)`, passing a method reference for the select listener. Two things follow. I must not add a method to `OnCatSelectedListener`, because that interface would stop being functional and the method reference would no longer compile. And the two-argument constructor has to stay with its current meaning. I therefore add a separate `OnCatLongPressedListener` interface with a single method. I also add a three-argument constructor that takes it. The existing constructor delegates to the new one with `null`. The constructors differ in arity, so the existing call resolves to the two-argument one with no ambiguity.

A setter on the adapter would be the other obvious route. The existing listener is final and handed in at construction, though, and I want the long-press listener to be final as well. A holder then never sees the listener change between bind and press. The constructor route matches the code's own pattern.

In the holder I add an `@OnLongClick` method beside `onCatSelected`. Without an id, ButterKnife attaches it to the root view that the holder was bound to, just as the unadorned `@OnClick` is attached today. The method has to return a boolean, and that return value matters. Android's touch handling performs the click on release only if the long press was not reported as handled. If the long-click listener returns false, the release still goes through `performClick` and reaches `onCatSelected`.

That settles the behaviour when no long-press listener is supplied. The method returns false straight away and does not touch `getItem()`. For a two-argument adapter, a user who holds a row for a second and lets go still gets `openCatDetails` called with that row's cat, just as today. The system also gives no long-press haptic feedback, because that feedback is only played when the long click is handled.

When a listener is supplied, I let it decide. `onCatLongPressed` returns a boolean, and the holder passes it through unchanged. Take a row bound to a cat named "Mia". If the listener returns true, it receives Mia, the press is consumed, and releasing the finger does not open Mia's details. If the listener returns false, for example because the screen only offers the long-press action for some cats, it still receives Mia. The release then also calls `onCatSelected` with Mia, the same as an unhandled press. I document this on the interface method so implementers know that returning false lets the tap handler run afterwards.

Compared side by side: with the two-argument constructor, a long hold on Mia's row leads today to one `onCatSelected(Mia)` on release. With the new lines it leads to `onCatLongPressed` not being called at all, false being returned, and one `onCatSelected(Mia)` on release. With a listener that returns true, it leads to one `onCatLongPressed(Mia)` and no `onCatSelected`.

The `IllegalStateException` that `getItem()` throws for a never-bound row applies to the new path as well, but only when a listener is present. I write a short comment beside the call that points back to the click comment rather than repeating it. In practice a holder only receives touches once it is bound, so this is the same risk the click path already carries.

One side effect is unavoidable with the annotation approach. Registering a long-click listener makes every row long-clickable, even in two-argument adapters. Accessibility services may therefore offer a long-press action on those rows. Invoking it runs the method, gets false and does nothing visible, so no cat is opened or changed by it. I accept this rather than wiring the listener by hand only when one is present. That would step outside the ButterKnife style the holder uses for every other binding.

Besides the holder method and the interface, a few other parts need attention. I add the `butterknife.OnLongClick` import next to `OnClick`. I add the new field and constructor, with a Javadoc on the constructor stating that the long-press listener may be null and what null means. I also adjust the header comment. It currently says the adapter reports a tapped row's cat and that the holder reads its cat through `getItem` on a click. That is still true, but it would be incomplete with long presses also reported, so I mention the optional long-press listener and its unhandled default there.

A test should pin down three cases on a bound holder. With no long-press listener, a long click returns false, so the later click still reaches the select listener with the bound cat. With a listener returning true, that listener receives the bound cat and the long click reports handled. With a listener returning false, the listener receives the cat and the long click reports unhandled. A fourth check keeps the two-argument constructor compiling against a method reference, the way the settings screen uses it.

@@ -1,8 +1,9 @@
 /*
  * Lists cats with photo, name, breed, gender, age and weight, and reports a tapped row's cat to
- * the OnCatSelectedListener given at construction. Every row holder uses the adapter's Glide
- * RequestManager for its photo. On a click, the holder reads its cat through
- * BaseItemHolder.getItem.
+ * the OnCatSelectedListener given at construction. A long-pressed row's cat goes to the optional
+ * OnCatLongPressedListener; without one, a long press is left unhandled and its release counts as
+ * a tap. Every row holder uses the adapter's Glide RequestManager for its photo. On a click or a
+ * handled long press, the holder reads its cat through BaseItemHolder.getItem.
  */
 package com.evtera.ui.adapter.cat;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestManager;
@@ -25,10 +27,21 @@
 
     private final RequestManager requestManager;
     private final OnCatSelectedListener listener;
+    private final OnCatLongPressedListener longPressListener;
 
     public CatDetailsAdapter(RequestManager requestManager, OnCatSelectedListener listener) {
+        this(requestManager, listener, null);
+    }
+
+    /**
+     * @param longPressListener receives long-pressed cats; may be null, in which case a long press
+     *                          is not consumed and releasing it opens the cat like a tap
+     */
+    public CatDetailsAdapter(RequestManager requestManager, OnCatSelectedListener listener,
+            OnCatLongPressedListener longPressListener) {
         this.requestManager = requestManager;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -106,9 +119,28 @@
             // bound.
             listener.onCatSelected(getItem());
         }
+
+        @OnLongClick
+        boolean onCatLongPressed() {
+            // Without a long-press listener the event is left unconsumed, so releasing the press
+            // still performs the click and opens the cat as a plain tap would.
+            if (longPressListener == null) {
+                return false;
+            }
+            // As for a click, getItem throws IllegalStateException if the row was never bound.
+            return longPressListener.onCatLongPressed(getItem());
+        }
     }
 
     public interface OnCatSelectedListener {
         void onCatSelected(final Cat cat);
     }
+
+    public interface OnCatLongPressedListener {
+        /**
+         * @return true if the long press is handled; false leaves it unhandled, so releasing the
+         *         press also reports the cat to the OnCatSelectedListener
+         */
+        boolean onCatLongPressed(final Cat cat);
+    }
 }
